The two panel tests can pass for the wrong reasons. The look test opens whatever item sits under the letter 'a', but the dagger is appended to the end of the equipment list, so it is only under 'a' if the character carries nothing else. Nor does it check that the dagger really stays unidentified, or that the second look can be closed. The level-up test checks only the end state: the starting point pools, the hidden warnings and the step-by-step spending are never pinned. It should also confirm that a refused OK leaves every skill untouched.

The look test builds an Arme, gives it true names and a level of 1000, then appends it with perso.getEquipementVect().add(dague). After that it sends the keys 'i' and 'a' and reads pj.look.doc. The key 'a' stands for the first entry of the inventory, and add puts the dagger last. If the game Partie starts gives the character any starting equipment, and it probably does, the look panel opens on some other object. The assertions would then test the wrong item. The first phase only asserts that the text contains "A dagger" and lacks "Rune dagger" and "Level". Another item's description would most likely satisfy the two negative checks and fail only on the first. The second phase asserts dague.getIdentified(), which could fail or pass for reasons unrelated to the panel. Either way the test is tied to an inventory order it does not control.

I would rather not reorder the equipment list by inserting at index 0. That changes the state the game sees and could shift other letters. The honest fix is to ask where the dagger actually landed and press the matching letter. The test already relies on letters mapping to positions from 'a', so (char) ('a' + perso.getEquipementVect().indexOf(dague)) follows the same convention. It gives 'a' for an empty starting list and, for example, 'c' if two items were there first. I compute it once, right after adding the dagger, and use it for both presses. press is already called with char literals, so a char variable fits it.

The first phase also never states its own premise, that a roll against a level-1000 item learns nothing. I add assertFalse(dague.getIdentified()) after the first look. Without it, the absence of "Rune dagger" could come from a formatting change rather than from a failed identification. In the second phase I add assertTrue(pj.lookBol) before reading the document, so a failure to reopen the panel reports as that and not as a missing string. The test then closes the second look with its OK button, the way the first look is closed, and checks that pj.lookBol and game.pauseEquipAffich both fall back to false. Until now only the closing of an unidentified look was covered.

The level-up test has a different weakness. Its comment says a kill worth level 7 gives level 2 with one stat point and five skill ranks, capped at two per skill. None of that is checked before spending starts. The only checks come after all the clicks, where foTxtF is "1", dxTxtF is "0" and both remaining counters are "0". A panel that started with two stat points and ignored the second force click and the dexterity click would give the same end state. So would one that let perception take three ranks and then refused a baratin rank. Several different bugs collapse into the same final numbers.

So I pin the starting pools right after the panel is painted: restStatPt "1" and restSkillPt "5". Both warning labels must be hidden at that point. The test expects the refused OK to make them visible, and that check means nothing if they were visible from the start. They are probably hidden until the first refusal, which is what the existing assertions imply.

The refused OK is checked only on force today. It also captures pe, ma and ba but uses them only at the end. I add those three comparisons after the refusal, and I check that both pools still read "1" and "5". A refusal that quietly applied or consumed ranks would then be caught where it happens.

Then I put a check after each group of clicks, following the comments. Two force clicks with one point give foTxtF "1" and restStatPt "0". The dexterity click with nothing left keeps dxTxtF at "0" and the pool at "0". Three perception clicks stop at two ranks, so restSkillPt goes from "5" to "3". Three magie clicks stop at two more, giving "1". One "-" on magie gives a rank back, giving "2". Three baratin clicks then spend the last two and are refused once. That last step lands on the "0" already asserted after the block. Under the present lines only the end state "0" is seen. Under the new ones each cap and each refund is seen where it should happen, so a failure names the button that misbehaved.

The button indices stay as the comment describes them: "+" 0..3 for stats, 4..12 for skills, and "-" 8 for magie. The bouton helper and clic stay unchanged. The helper counts only buttons whose text matches, so the n-th "-" maps like the n-th "+". The final OK assertions stay unchanged: force up by one, perception by two, magie by one, baratin by two, and the level-up flag and pause cleared. I add nothing that calls a getter this file does not already use. Dexterity on the character and the other skills are therefore left to the panel fields, since no getter for them appears here.

No check is dropped or loosened. Each new assertion either states a premise the comments already claim, or checks an intermediate state the final numbers already imply. The letter computation changes what the look test presses only when the dagger is not first. In that case the old test was checking the wrong item.

@@ -35,19 +35,35 @@
         LevelUPJPanel lvu = pj.lvu;
         assertTrue(lvu.isVisible());
         int fo = perso.getRealForce(), pe = perso.getPerceptionLvl(), ma = perso.getMagieLvl(), ba = perso.getBaratinLvl();
+        assertEquals("1", lvu.restStatPt.getText());
+        assertEquals("5", lvu.restSkillPt.getText());
+        assertFalse(lvu.warningLbl.isVisible());
+        assertFalse(lvu.warningLblSk.isVisible());
 
         clic(lvu, "OK", 0, 1);// nothing spent yet: refused
         assertTrue(lvu.warningLbl.isVisible());
         assertTrue(lvu.warningLblSk.isVisible());
         assertTrue(pj.afficheLevelUpBol);
         assertEquals(fo, perso.getRealForce());
+        assertEquals(pe, perso.getPerceptionLvl());
+        assertEquals(ma, perso.getMagieLvl());
+        assertEquals(ba, perso.getBaratinLvl());
+        assertEquals("1", lvu.restStatPt.getText());
+        assertEquals("5", lvu.restSkillPt.getText());
 
         // "+" buttons: 0..3 the stats, 4..12 the skills from perception to baratin
         clic(lvu, "+", 0, 2);// force: only one stat point
+        assertEquals("1", lvu.foTxtF.getText());
+        assertEquals("0", lvu.restStatPt.getText());
         clic(lvu, "+", 1, 1);// dexterity: nothing left
+        assertEquals("0", lvu.dxTxtF.getText());
+        assertEquals("0", lvu.restStatPt.getText());
         clic(lvu, "+", 4, 3);// perception: capped at 2 ranks
+        assertEquals("3", lvu.restSkillPt.getText());
         clic(lvu, "+", 8, 3);// magie: capped at 2 ranks
+        assertEquals("1", lvu.restSkillPt.getText());
         clic(lvu, "-", 8, 1);
+        assertEquals("2", lvu.restSkillPt.getText());
         clic(lvu, "+", 12, 3);// baratin: the last 2 ranks, then nothing left
         assertEquals("1", lvu.foTxtF.getText());
         assertEquals("0", lvu.dxTxtF.getText());
@@ -69,10 +85,13 @@
         dague.setTrueNames("Dague runique", "Rune dagger");
         dague.setNiveau(1000);// far above the character: identification learns nothing
         perso.getEquipementVect().add(dague);
+        // the inventory letter follows the dagger's place, whatever the character already carries
+        char lettre = (char) ('a' + perso.getEquipementVect().indexOf(dague));
 
         press('i');
-        press('a');
+        press(lettre);
         assertTrue(pj.lookBol);
+        assertFalse(dague.getIdentified());
         String vu = pj.look.doc.getText(0, pj.look.doc.getLength());
         assertTrue(vu.contains("A dagger"));
         assertFalse(vu.contains("Rune dagger"));
@@ -85,11 +104,16 @@
         dague.setNiveau(perso.getNiveau());
         perso.setIdentificationLvl(60);// any roll now identifies fully
         press('i');
-        press('a');
+        press(lettre);
+        assertTrue(pj.lookBol);
         assertTrue(dague.getIdentified());
         vu = pj.look.doc.getText(0, pj.look.doc.getLength());
         assertTrue(vu.contains("Rune dagger"));
         assertTrue(vu.contains("Level: " + dague.getNiveau()));
         assertTrue(vu.contains("Not cursed"));
+
+        clic(pj.look, "OK", 0, 1);
+        assertFalse(pj.lookBol);
+        assertFalse(game.pauseEquipAffich);
     }
 }
